The score-entry site list can be reached directly or through FocusLink, but opening a site to its levels and tapping a level is only checked for the direct way in. On the FocusLink way, only the filter is checked. If a linked list stopped unfolding its sites, let a closed level through, or passed the wrong apply id on, no test here would notice. Please cover the levels of a list reached through FocusLink as strictly as those of one opened directly, and keep every existing check in place.

The header comment says this class covers the site list opened directly and through FocusLink, and then shows how the work is split. The first test expands a site and checks its levels, while the second looks at the filter's label and the name field of the request. So the two ways in are covered for different things, and no case follows a linked list down to an examinee list. That is the gap I want to close.

It matters because a user who arrives by link wants the same thing as one who opens the screen from inside the app: to find a level and enter scores. The two launches probably hand the activity different intents, so a change in how the screen reads its extras could break one way in and leave the other alone. The level taps and the apply id are where such a slip would hurt most, since a wrong id puts the user in front of the wrong examinees.

I add a third case rather than stretch the filter test. That test ends with 已完成 picked, and I don't know what site list the canned server answers with once name is 3, so tapping levels after the pick would rest on a guess. Tapping them before the pick would move the examinee list to the top and leave the filter checks on the wrong screen. A separate case starts from a fresh list, and its name says what failed.

The new case signs in with the same login, opens the list with the entry_score_list action and lets the same 1500 run. It then asks for the same facts: 杭州游泳考点 is there, 12人 is absent until row 0 is tapped and present afterwards, and the list request carries uid 7. I keep the absence check before the tap because without it a list that arrived already unfolded would pass, and the tap would prove nothing.

Tapping a level takes three steps each time: scroll rvList to the position, run the driver for 100 so the row is laid out, and click btScoreEntry in that row. The present test spells this out twice, once for row 2 and once for row 1, and a third case would make it four times. I put the steps into a small private helper, tapLevel, and let the first test use it as well. The local that held the closed row then goes away, and with it the only use of the View import, so that import goes too.

For the first test nothing changes in substance. With position 2, the old lines scroll to 2, run 100, fetch the row and click its button; tapLevel(s, 2) does the same in the same order, and the assertion that ScoreEntryListActivity is still on top follows as before. With position 1, both forms end on ScoreEntryStudentListActivity with APPLY_ID 501. The order also stays: the closed level is tapped first, while the list is still on top, because after the open one there is no list left to check.

To see what the extra case buys, suppose a linked list opened its examinees without the apply id. Under the present lines the direct test still reads 501 and the filter test still reads name 3 and 已完成, so everything passes. Under the new lines the linked case gets null where it expects 501 and fails. Likewise, if the closed level in row 2 reacted only on a linked list, the check on the top activity would catch it.

One thing still has to be checked when this first runs: the helper asks the driver for rvList, and in the linked case the list is not the activity the screen was opened with. The driver probably resolves views against whatever is on top, but if it does not, the lookup will fail loudly rather than pass by accident. I also extend the header comment, since it describes the tests one by one and would otherwise leave out the third.

@@ -2,15 +2,14 @@
  * Covers the score-entry site list, opened directly and through FocusLink. The first test expands
  * a site to show its levels and checks that only an open level starts the examinee list, passing
  * its apply id on. The second checks the filter's label, and the name field the list request sends
- * before and after a pick.
+ * before and after a pick. The third reaches the list through FocusLink and goes on to its levels,
+ * which must unfold and answer a tap as they do when the list is opened directly.
  */
 package com.lornenex.module.score_entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,15 +37,10 @@
         assertEquals("7", s.request("api/user/entry_score_list").form.get("uid"));
         s.clickRow("rvList", 0);
         assertTrue(s.texts().toString(), s.texts().contains("12人"));
-        ((RecyclerView) s.driver.view("rvList")).scrollToPosition(2);
-        s.driver.run(100);
-        View closed = s.row("rvList", 2);
         // Row 2 holds the closed level, so tapping its button must leave the list activity on top.
-        s.click(closed, "btScoreEntry");
+        tapLevel(s, 2);
         assertEquals(ScoreEntryListActivity.class, s.top().getClass());
-        ((RecyclerView) s.driver.view("rvList")).scrollToPosition(1);
-        s.driver.run(100);
-        s.click(s.row("rvList", 1), "btScoreEntry");
+        tapLevel(s, 1);
         assertEquals(ScoreEntryStudentListActivity.class, s.top().getClass());
         // The open level passes 501 under APPLY_ID, the key the examinee list is opened with.
         assertEquals("501", s.top().getIntent().getStringExtra("APPLY_ID"));
@@ -68,4 +62,31 @@
         assertEquals("3", s.request("api/user/entry_score_list").form.get("name"));
         assertEquals("已完成", s.text("tvSearch"));
     }
+
+    @Test
+    public void aListReachedThroughFocusLinkOpensItsLevelsTheSameWay() {
+        Screen.login("7", "2");
+        Screen s = Screen.open("score-entry", android.app.Activity.class, null);
+        com.lornenex.sporteducation.focuslink.FocusLink.handleAction(s.top(), "entry_score_list", "", "");
+        s.driver.run(1500);
+        assertTrue(s.texts().toString(), s.texts().contains("杭州游泳考点"));
+        // The link must not bring the site up already unfolded, or the tap below proves nothing.
+        assertFalse(s.texts().contains("12人"));
+        assertEquals("7", s.request("api/user/entry_score_list").form.get("uid"));
+        s.clickRow("rvList", 0);
+        assertTrue(s.texts().toString(), s.texts().contains("12人"));
+        // The closed level first: once the open one is tapped, the list is no longer on top.
+        tapLevel(s, 2);
+        assertEquals(ScoreEntryListActivity.class, s.top().getClass());
+        tapLevel(s, 1);
+        assertEquals(ScoreEntryStudentListActivity.class, s.top().getClass());
+        assertEquals("501", s.top().getIntent().getStringExtra("APPLY_ID"));
+    }
+
+    /** Scrolls the list to the level at this position and taps its score-entry button. */
+    private static void tapLevel(Screen s, int position) {
+        ((RecyclerView) s.driver.view("rvList")).scrollToPosition(position);
+        s.driver.run(100);
+        s.click(s.row("rvList", position), "btScoreEntry");
+    }
 }
